A quittance inquiry whose search runs longer than the configured maximum (max.quittance.query.timeout) does not fail. The caller gets back whatever the background search had gathered by then, usually nothing, as if that were the full answer. The abandoned search keeps running and can still change the caller's paging "has more" state after the response has been built.

A search that overruns its limit should end the inquiry with the same fatal error as other search failures, and the abandoned work should be stopped. Paging state should only ever reflect a search that completed.

Today findQuittances gives each finder to a fixed thread pool as a Runnable, an anonymous Thread used only for its run method. The worker appends what it finds to a shared CopyOnWriteArrayList and calls requestPaging.updateHasMore itself. The calling thread calls shutdown and then awaitTermination with waitTimeout milliseconds. It ignores the boolean that says whether the pool actually finished, checks the shared errors list, and returns the shared list. The comment above awaitTermination says as much: after the timeout the method carries on with whatever the task has added so far.

That causes two real problems. First, a timeout is indistinguishable from success. With one finder, which is all constructQuittancesList ever passes, the finder's results arrive in a single addAll. So a search that has not finished in time usually yields an empty Quittances document, and the caller has no way to tell "no payments" from "gave up waiting". Second, shutdown does not stop the running task. The worker lives on after findQuittances has returned and can still add to a list nobody reads. It can also call updateHasMore on the caller's ExtendedPaging while the caller is already building its paged answer from it. That is a cross-thread mutation of an object that has no reason to be thread-safe.

A concrete case: max.quittance.query.timeout is "30", so waitTimeout is 30000. The finder needs 40 seconds. Now, after 30 seconds, awaitTermination returns false, which is ignored. errors is empty and the returned list is empty, so the inquiry answers with no quittances. About ten seconds later the worker calls requestPaging.updateHasMore with its copy's flag. With the new code, the same inquiry ends after 30 seconds with EBPPException EBPP6000, FATAL. The pool is shut down hard, so the worker is interrupted, and requestPaging is never touched. If the finder takes 5 seconds, both versions return its quittances and feed its hasMore into requestPaging. The only difference is that the feeding now happens on the calling thread.

I want the calling thread to own every piece of shared state: the result list, the caller's paging and the decision about failure. The worker should only compute. So each finder becomes a Callable that builds its own paging copy, runs the finder, and returns a small immutable holder with the quittances it found and the copy's isHasMore value. I add a private static nested class for that holder. Nothing outside the class needs it. The finder's output goes into a fresh ArrayList through addAll, the same call shape the current code uses on the shared list. That keeps compilation independent of exactly how FindQuittances declares its return type.

The calling thread keeps one deadline, computed from waitTimeout with System.nanoTime, and waits on each Future with the time left. With a single strategy this is one get with the full timeout. If more strategies are ever added, the shared deadline keeps the total wait bounded by the setting instead of multiplying it. Once a future completes, its quittances go into the result list and requestPaging.updateHasMore gets its flag. Results therefore arrive in strategy order rather than completion order. With one finder that makes no difference.

I considered keeping awaitTermination and just checking its return value. That would fix the silent partial answer but not the stray worker. The worker would still hold references to the shared list and to requestPaging and could mutate them after the method has thrown. Futures give both the timeout signal and the result handoff in one mechanism. shutdownNow in a finally block makes sure the pool is torn down on every path: success, timeout, finder failure or interruption. On success it is harmless, because the tasks are already done. shutdownNow only interrupts. A finder that ignores interruption, for example one blocked in a driver call that does not honour it, may still run to its end. Its result is discarded, though, and it can no longer reach requestPaging. That is the part that matters for correctness.

The timeout becomes EBPP6000 with FATAL severity. That is the code every other search failure in this method already produces, and I do not want to invent a new error code that clients may not know. I log the overrun through the class's log field with the configured milliseconds, so operators can tell a timeout from a finder exception in the log even though the client sees the same code.

Worker failures keep their current shape. The Callable still catches Exception, logs it with the inherited logger and the same "Error in find thread" text, and then rethrows. The rethrow reaches the caller as an ExecutionException from Future.get, which I turn into EBPP6000. The old errors list goes away, because the Future carries the failure. Since the worker already logged the cause, the calling side does not log it again.

Today the EBPP6000 thrown inside the try is caught by the generic catch (Exception e), logged by its message, and replaced by an identical new EBPP6000. Now that the try can throw EBPP6000 for two different reasons, I add a catch for EBPPException ahead of the generic one that simply rethrows. The code and severity the caller sees are unchanged, and the specific exception is not wrapped and logged twice.

The InterruptedException branch still maps to UNIFO888. It now also restores the thread's interrupt flag before throwing, because swallowing the interrupt would hide a shutdown request from whatever pool runs the inquiry. The generic catch still covers everything else, including a NumberFormatException from a malformed timeout setting, with EBPP6000 as today. The timeout arithmetic itself stays as it is: seconds times 1000, or 50000 when the setting is empty.

The executor variable moves out of the try and starts as null, so the finally block can reach it. The guard covers failures that happen before the pool exists, such as a bad setting. CopyOnWriteArrayList is no longer used, so its import goes. Callable, ExecutionException, Future and TimeoutException come in. The header comment and the javadoc of findQuittances described the old handoff and the ignored timeout, and I rewrite them to match. The comment on the log field still holds, because the worker still logs through the inherited logger.

Callers are unaffected in signature. GetQuittancesStrategyFactory holds an AllQuittances and calls it through GetQuittancesStrategy, and constructQuittancesList keeps its signature and its strategy selection, including the EBPP5002 check. The visible behaviour change is intended: an overrun now ends in EBPPException EBPP6000 instead of a possibly empty Quittances.

A test should pin down that a finder which sleeps past a one-second setting makes constructQuittancesList throw EBPP6000. It should also check that the fake finder sees an interrupt and that requestPaging's hasMore is left untouched. Further cases: a fast finder's quittances and hasMore flag do come through, a finder that throws gives EBPP6000, and an interrupted caller gets UNIFO888 with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Answers a quittance inquiry by choosing one search strategy from what the request carries. Bill
  * identifiers come first, then payer identifiers, and otherwise a time slot is required and a date
  * search is used. The chosen finder runs on a worker thread with its own copy of the paging, and
- * its results are gathered into a Quittances document. The copy's hasMore flag is fed back into
- * the caller's paging, and failures in the worker or while waiting become fatal EBPPExceptions.
+ * its results are handed back to the calling thread and gathered into a Quittances document. The
+ * copy's hasMore flag is fed back into the caller's paging on the calling thread only, and failures
+ * in the worker, a search that overruns the configured wait, or an interruption while waiting
+ * become fatal EBPPExceptions; an overrunning search is cancelled rather than left running.
  */
 package com.valritix.ebpp.model.helpers;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,21 @@
 
     @Autowired
     private SystemSettings systemSettings;
+
+    /**
+     * What one finder produced on its worker thread: the quittances it found and the hasMore flag
+     * of its own paging copy. Only the calling thread reads it, so the shared result list and the
+     * caller's paging are never touched from a worker.
+     */
+    private static final class FinderResult {
+        private final List<QuittanceType> quittances;
+        private final boolean hasMore;
+
+        private FinderResult(List<QuittanceType> quittances, boolean hasMore) {
+            this.quittances = quittances;
+            this.hasMore = hasMore;
+        }
+    }
     
 	@Override
 	public Quittances constructQuittancesList(InquireMsgRq inquireMsgRq, ExtendedPaging requestPaging)
@@ -85,53 +105,69 @@
 
     /**
      * The pool is sized to the strategy count, which is one thread here because the caller adds
-     * exactly one strategy; results go into a copy-on-write list because the task appends from
-     * another thread.
+     * exactly one strategy. Every task shares one deadline derived from the timeout setting; a task
+     * still running when it passes fails the inquiry, and the pool is always shut down hard on the
+     * way out so no task outlives this call.
      */
     private  List<QuittanceType> findQuittances(final InquireMsgRq inquireMsgRq, List<FindQuittances> searchStrategies, final ExtendedPaging requestPaging) throws EBPPException {
+        ExecutorService taskExecutor = null;
         try {
-            final CopyOnWriteArrayList<QuittanceType> quittances = new CopyOnWriteArrayList<>();
+            final List<QuittanceType> quittances = new ArrayList<>();
             final String property = systemSettings.getProperty("max.quittance.query.timeout");
             // The setting is read in seconds, so "30" gives 30000 ms, while an empty value gives
             // 50000 ms.
             int waitTimeout = property.isEmpty() ? 50000 : Integer.parseInt(property) * 1000;
-            final List<Exception> errors = new CopyOnWriteArrayList<>();
-            final ExecutorService taskExecutor = Executors.newFixedThreadPool(searchStrategies.size());
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+            taskExecutor = Executors.newFixedThreadPool(searchStrategies.size());
+            final List<Future<FinderResult>> pending = new ArrayList<>();
             for (final FindQuittances finder : searchStrategies) {
-                taskExecutor.execute(new Thread() {
-                    public void run() {
+                pending.add(taskExecutor.submit(new Callable<FinderResult>() {
+                    public FinderResult call() throws Exception {
                         try {
-                            // Each task works on its own paging copy, so the finder's hasMore
-                            // updates do not touch the shared object; the copy's flag is then
-                            // handed to requestPaging.updateHasMore.
+                            // Each task works on its own paging copy and only reports the copy's
+                            // hasMore flag; the calling thread applies it to requestPaging.
                             ExtendedPaging paging = new ExtendedPaging(requestPaging.getPaging());
-                            quittances.addAll(finder.find(inquireMsgRq, paging));
-                            requestPaging.updateHasMore(paging.isHasMore());
+                            List<QuittanceType> found = new ArrayList<>();
+                            found.addAll(finder.find(inquireMsgRq, paging));
+                            return new FinderResult(found, paging.isHasMore());
                         } catch (Exception e) {
                             logger.error("Error in find thread", e);
-                            errors.add(e);
+                            throw e;
                         }
                     }
-                });
+                }));
             }
             taskExecutor.shutdown();
-            // shutdown still lets the submitted task finish; the boolean from awaitTermination is
-            // not checked, so after the timeout the method continues with whatever the task has
-            // added so far.
-            taskExecutor.awaitTermination(waitTimeout, TimeUnit.MILLISECONDS);
-            if (!errors.isEmpty()) {
-                // This is thrown inside the try, so the generic catch below logs it and replaces
-                // it with a new EBPP6000.
-                throw new EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL);
+            for (Future<FinderResult> future : pending) {
+                FinderResult result;
+                try {
+                    result = future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    log.error("Quittance search did not finish within " + waitTimeout + " ms");
+                    throw new EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL);
+                } catch (ExecutionException e) {
+                    // The worker has already logged the cause.
+                    throw new EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL);
+                }
+                quittances.addAll(result.quittances);
+                requestPaging.updateHasMore(result.hasMore);
             }
             return quittances;
 
+        } catch (EBPPException e) {
+            throw e;
         } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
         	log.error(e.getMessage());
             throw new EBPPException(ErrorsCodes.UNIFO888, ErrorsMsg.SEVERITY.FATAL);
         } catch (Exception e) {
         	log.error(e.getMessage());
             throw new EBPPException(ErrorsCodes.EBPP6000, ErrorsMsg.SEVERITY.FATAL);
+        } finally {
+            // Interrupts a task that overran or is left behind by a failure; a no-op once all are done.
+            if (taskExecutor != null) {
+                taskExecutor.shutdownNow();
+            }
         }
     }
 }
